When the function that supplies custom month-day patterns starts returning a different pattern for a locale and style that was already formatted, dates keep appearing in the old pattern. The formatter should follow the pattern currently supplied, while still reusing formatters whose pattern is unchanged.

getCustomFormatter receives three values, but the lookup in formatCache uses only two of them: the locale and the style. The pattern reaches only the CustomPatternSupplier, which, going by the name getOrPutNested, probably runs only when there is no entry yet. So the first pattern seen for a locale and style decides the result for the life of the instance. formatProvider is an arbitrary function, and nothing in its contract promises the same answer each time. It may well depend on something that changes while the app runs.

Take Locale.US with MEDIUM. The provider first gives "d MMM", so 5 March reads "5 Mar". If it later gives "MMM d" for the same pair, the present code finds the earlier formatter and still yields "5 Mar". With the fix, the differing pattern drops that one entry, the supplier runs again, and the result is "Mar 5". A repeated "d MMM" leaves the entry alone and reuses it.

Putting the pattern in the key would be the obvious cure, but formatCache is a public field and its type would have to change. It would also keep a formatter for every pattern ever supplied. I prefer a private map beside it that remembers the last pattern per locale and style, and discards the cached formatter only when the two differ. This assumes the nested maps in formatCache are mutable, which is very likely since getOrPutNested has to fill them. Other styles of the same locale keep their formatters.

I record the new pattern and remove the old entry before building. If a malformed pattern makes the build throw, no outdated formatter is left behind to be served next time. A test should pin down a changed pattern, an unchanged one returning the same instance, and a change in one style leaving another style's instance intact. It still has to be checked whether the superclass holds on to formatters itself, since that would hide a new pattern too.

@@ -26,6 +26,11 @@
      */
     public final HashMap<Locale, Map<FormatStyle, DateTimeFormatter>> formatCache;
     /**
+     * The custom pattern last requested for each locale and style. It tells whether the entry in
+     * formatCache still matches what the provider returns.
+     */
+    private final HashMap<Locale, Map<FormatStyle, String>> cachedPatterns = new HashMap<>(0);
+    /**
      * Returns a pattern for a locale and style, or null to use the default localized format.
      */
     public final Function2<Locale, FormatStyle, String> formatProvider;
@@ -53,6 +58,19 @@
     }
 
     public final DateTimeFormatter getCustomFormatter(Locale currentLocale, FormatStyle dateStyle, String customPattern) {
+        Map<FormatStyle, String> patternsByStyle = this.cachedPatterns.get(currentLocale);
+        if (patternsByStyle == null) {
+            patternsByStyle = new HashMap<>();
+            this.cachedPatterns.put(currentLocale, patternsByStyle);
+        }
+        String previousPattern = patternsByStyle.put(dateStyle, customPattern);
+        if (previousPattern != null && !previousPattern.equals(customPattern)) {
+            // The provider changed its answer, so the formatter built from the old pattern is stale.
+            Map<FormatStyle, DateTimeFormatter> formattersByStyle = this.formatCache.get(currentLocale);
+            if (formattersByStyle != null) {
+                formattersByStyle.remove(dateStyle);
+            }
+        }
         return CollectionUtilsKt.getOrPutNested(this.formatCache, currentLocale, dateStyle, new CustomPatternSupplier(customPattern, currentLocale));
     }
 }
